Score boards in these tests are checked with one array comparison through a shared helper, but the achievement listing is checked with an inline loop that hard-codes four entries. Achievement listings should be checkable as easily and with the same readable summary as score boards.

The score test turns a whole ScoreCollection into "rank:value" strings with the `ranking` helper, so one assertArrayEquals pins down a board. The achievement test has no such helper. After `loadAchievement` it allocates `new String[4]`, loops `i < 4`, and builds "id:status/count" strings inline before comparing them. The summary format lives only inside that one test. The array size is fixed by hand rather than taken from the collection. Any further check of an achievement listing would have to copy the loop.

I want a static helper beside `ranking` that takes an AchievementCollection and returns one "id:status/count" string per entry, sized by `getCount()`. The achievement test then compares `progress(all)` directly. Both kinds of listing are then read the same way, and the header's description of how boards are checked carries over to achievements. I considered keeping the loop and only replacing the literal 4 with `all.getCount()`. That fixes the size but still leaves the format buried in one test, so the helper is the better fit. A generic helper over both collection types would need a common interface that these tests do not use, so two small helpers are simpler.

The expected strings stay exactly as they are. Today the untouched "A3Jd9WfBPWsxsjm" gives "A3Jd9WfBPWsxsjm:1/0" and the accumulated "AW8WMXd5K9cLzHu" gives "AW8WMXd5K9cLzHu:1/2". The helper builds the same text from the same getters, `getId`, `getCurrentStatus` and `getCurrentCount`, so the comparison is unchanged. Because the array is sized from `getCount()`, an extra or missing achievement would now make the array comparison fail even without the separate count check, which runs first. I keep `assertEquals(4, all.getCount())` so that no check is lost. An empty collection yields an empty array, which is fine for the helper.

Nothing outside this test class calls these helpers, and the server calls and their order stay as they are. The helper's comment gives one worked example, "id:1/2" for status 1 with count 2, mirroring the example in `ranking`.

@@ -43,6 +43,15 @@
         for (int i = 0; i < s.length; i++) {
             // An owned entry ranked 2 with value 12000 becomes "2:12000*".
             s[i] = scores.get(i).getRank() + ":" + scores.get(i).getRawValue() + (scores.get(i).IsScoreOwner() ? "*" : "");
+        }
+        return s;
+    }
+
+    private static String[] progress(AchievementCollection achievements) {
+        String[] s = new String[achievements.getCount()];
+        for (int i = 0; i < s.length; i++) {
+            // An achievement at status 1 with a count of 2 becomes "id:1/2".
+            s[i] = achievements.get(i).getId() + ":" + achievements.get(i).getCurrentStatus() + "/" + achievements.get(i).getCurrentCount();
         }
         return s;
     }
@@ -136,14 +145,10 @@
         game.loadAchievement(l);
         AchievementCollection all = (AchievementCollection) l.next()[1];
         assertEquals(4, all.getCount());
-        String[] states = new String[4];
-        for (int i = 0; i < 4; i++) {
-            states[i] = all.get(i).getId() + ":" + all.get(i).getCurrentStatus() + "/" + all.get(i).getCurrentCount();
-        }
         // The list holds all four achievements in this order with status/count. The untouched one
         // also shows 1/0.
         assertArrayEquals(new String[] {"A72uU0aPF8jHKlz:2/0", "A3Jd9WfBPWsxsjm:1/0", "AuwjIpM6uZR0CKA:1/0",
-                "AW8WMXd5K9cLzHu:1/2"}, states);
+                "AW8WMXd5K9cLzHu:1/2"}, progress(all));
         assertEquals("Solve three 6x6 puzzles.", all.get(3).getDescription());
         assertEquals(3, all.get(3).getFullCount());
         game.notifyAchievementUpdate(l);
